The web page activity depends on bare literals whose meaning is not stated where they are used. The names of its launch extras are typed separately where they are written and where they are read, a plain 1 means "this is a URL", and the bottom menu matches row numbers against a separately ordered list of labels. A typo or a reordered row would compile and then quietly do the wrong thing. Make these meanings explicit, with each stated once. Existing callers, extra names, menu order, labels and behaviour must stay as they are.

The activity has a small contract with whoever launches it, and a second one between its bottom menu and the code that reacts to a tap. Both are written as raw values. Nothing is broken today, but in both cases two pieces of code have to agree, and the compiler cannot check that they do.

I start with the launch side. The start method puts "type" and "content" into the intent, startWithEntity puts "quickWebEntity", and initView reads all three back, plus "title", by typing the strings again. If one side were misspelled, getStringExtra or getParcelableExtra would return null and getIntExtra would return its default. The page would come up empty or in the wrong mode, with no compile error pointing to the cause.

The number 1 has the same problem. It appears as the default passed to getIntExtra and again in the comparison that chooses between loadUrl and loadData. The Javadoc on start has to explain what 1 means because the code does not. Anyone reading the branch alone sees only that some type equals one.

The menu is the most awkward part. The labels go to asBottomList as an array in the order browser, float, copy. An anonymous OnSelectListener then receives a position and tests it against 0 and 1, with everything else falling to copyUrl. The comment above that chain has to spell out which number is which row, so the mapping lives in prose.

Suppose someone moves the copy label to the front of the array and leaves the chain alone. Tapping the first row, now labelled copy, still arrives as position 0 and calls openInBrowser. A fourth label at the end would arrive as position 3 and copy the URL. Neither mistake is caught by the compiler, and neither is obvious when reading the array by itself.

For the extras I give each key one constant, with exactly the string it has now: "type", "content", "title" and "quickWebEntity". I keep those values because intents may be built with the literal names elsewhere; a test starts this activity from an intent it supplies itself, and it probably relies on them. The constants are public so that code setting an extra directly, which is probably how a title arrives, can use the shared name.

For the mode I add TYPE_URL with the value 1 and use it for both the default and the comparison. ScanActivity and SystemSettingActivity pass a literal 1 to start, and the parameter stays an int, so those calls compile and behave as before. I considered turning the mode into an enum, but that would change the signature those callers use and the kind of value stored in the extra, which is too much for a readability change.

I deliberately do not name a matching HTML value. The present rule is that any value other than 1 is rendered as HTML, so 0, 2 and 7 all reach loadData. Picking one of them as the official constant would suggest that the others are invalid, which is not what the branch does. The Javadoc on TYPE_URL states the rule instead, and start refers to it.

For the menu I use a private enum, MenuAction, with one constant per row, each carrying its label resource. The order of the constants is the order of the rows. showMoreMenu builds the label array from values() and, when a row is tapped, looks the constant up in the same array, so label and action can no longer drift apart. A small onMenuAction method switches on the constant and calls openInBrowser, requestFloatPermission or copyUrl.

I could have kept the chain and named the numbers 0 and 1 instead. That would read better, but it would still leave two orders to keep in step by hand. I also thought about storing a callback in each constant. java.util.function.Consumer needs a fairly recent Android API level, and I would have to check the minimum the app supports. A switch avoids that question and keeps the action methods private and unchanged.

Worked through with values, position 1 today fails the test against 0, passes the test against 1 and calls requestFloatPermission. Afterwards actions[1] is FLOAT, and the switch calls the same method. Position 2 today falls into the final else and calls copyUrl; afterwards actions[2] is COPY and the result is the same. On the launch side, an intent with content but no type still gets 1 from getIntExtra and goes to loadUrl, and a type of 0 still goes to loadData.

One edge does differ in principle. The old else accepts any position at all, while indexing the array accepts only 0 to 2. The popup is given exactly three labels, so it should probably never report anything else, though that is library behaviour worth a quick check. I do not want a fallback to copy here, because a silent catch-all is part of what makes the present chain fragile.

The listener becomes a lambda at the same time, since its body shrinks to a single call. The OnSelectListener import is then unused and goes away, and StringRes comes in so that the enum's label field is marked as a string resource. The other arguments to the popup stay as they are: the empty title, the null icons, the checked position of -1 and the two layouts. Two comments become false or redundant, the one explaining the default of 1 and the one listing menu positions. The first is reworded around the constant and the second is dropped, because the enum now says it.

A test should pin the values rather than the names: an intent built with the literal strings still fills type, content, title and entity, and one without "type" ends up with type equal to 1. For the menu, the useful check is that the three rows appear in the order browser, float, copy, and that tapping each one triggers its own action. That is the pairing this change is meant to protect, so the test should tap by label rather than by index.

@@ -17,10 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.dorlatra.base.R;
 import com.dorlatra.base.activity.BaseActivity;
 import com.dorlatra.base.databinding.ActivityWebViewBinding;
@@ -33,14 +33,31 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
-    /**
-     * A type of 1 makes initView load content as a URL; any other value makes it render content as
-     * UTF-8 HTML.
+    /** Int extra that tells initView how to treat the content extra. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** String extra with the URL or the HTML text to show. */
+    public static final String EXTRA_CONTENT = "content";
+
+    /** String extra with the title of the page. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Parcelable extra with the quick web entry to show. */
+    public static final String EXTRA_ENTITY = "quickWebEntity";
+
+    /**
+     * The type that makes initView load content as a URL; any other value makes it render content
+     * as UTF-8 HTML.
+     */
+    public static final int TYPE_URL = 1;
+
+    /**
+     * Shows content as a URL or as HTML, depending on type; see {@link #TYPE_URL}.
      */
     public static void start(Context context, int type, String content) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -57,7 +74,7 @@
      */
     public static void startWithEntity(Context context, QuickWebEntity entity){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("quickWebEntity",entity);
+        intent.putExtra(EXTRA_ENTITY,entity);
         context.startActivity(intent);
     }
 
@@ -71,11 +88,11 @@
         setViewSystemBarHeight(mBinding.ll);
         Intent intent = getIntent();
         if (intent != null) {
-            // The default of 1 means an intent without a type extra treats its content as a URL.
-            type = intent.getIntExtra("type",1);
-            content = intent.getStringExtra("content");
-            title = intent.getStringExtra("title");
-            entity = intent.getParcelableExtra("quickWebEntity");
+            // An intent without a type extra treats its content as a URL.
+            type = intent.getIntExtra(EXTRA_TYPE,TYPE_URL);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            entity = intent.getParcelableExtra(EXTRA_ENTITY);
         }
 
         boolean isReuse = false;
@@ -118,7 +135,7 @@
             }
         } else {
             mBinding.llRight.setVisibility(View.GONE);
-            if (type == 1) {
+            if (type == TYPE_URL) {
                 helper.loadUrl(content);
             } else {
                 helper.loadData(content, "text/html", "UTF-8");
@@ -157,29 +174,52 @@
         showMoreMenu();
     }
 
+    /**
+     * The rows of the bottom menu, in the order in which they are shown.
+     */
+    private enum MenuAction {
+        BROWSER(R.string.ac_quick_web_tv_browser),
+        FLOAT(R.string.ac_quick_web_tv_float),
+        COPY(R.string.ac_quick_web_tv_copy);
+
+        @StringRes
+        final int labelRes;
+
+        MenuAction(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     private void showMoreMenu() {
+        // Labels and selection both use this array, so a row always runs its own action.
+        MenuAction[] actions = MenuAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelRes);
+        }
+
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .hasStatusBarShadow(true)
-                .asBottomList("",new String[]{getString(R.string.ac_quick_web_tv_browser),
-                        getString(R.string.ac_quick_web_tv_float),
-                        getString(R.string.ac_quick_web_tv_copy)}, null, -1, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // Positions follow the order of the three menu strings: 0 is browser, 1 is
-                        // float, and anything else is copy.
-                        if (position == 0){
-                            openInBrowser();
-                        } else if (position == 1){
-                            requestFloatPermission();
-                        } else {
-                            copyUrl();
-                        }
-                    }
-                },R.layout.pop_bottom_list,R.layout.pop_bottom_list_item).show();
-
+                .asBottomList("", labels, null, -1,
+                        (position, text) -> onMenuAction(actions[position]),
+                        R.layout.pop_bottom_list,R.layout.pop_bottom_list_item).show();
+    }
+
+    private void onMenuAction(MenuAction action) {
+        switch (action) {
+            case BROWSER:
+                openInBrowser();
+                break;
+            case FLOAT:
+                requestFloatPermission();
+                break;
+            case COPY:
+                copyUrl();
+                break;
+        }
     }
 
     private void requestFloatPermission(){
